Pressing back anywhere in the main screen pops up the "exit the program?" dialog, even when a sub-window has been opened over a tab or when a tab other than home is showing. The only way back from a sub-window is that window's own controls, and a stray back press offers to kill the whole app. Back should instead step back through the app. It should first close the sub-window in front, then return to the home tab. Only on the home tab with nothing stacked over it should it ask to exit.

Today `onKeyDown` treats the back key the same in every state. If the key code is `KEYCODE_BACK` and the repeat count is 0, it builds `ExitDialog(this)`, shows it and consumes the key. Any other key, or a repeated back, goes to `super.onKeyDown`. The comment in that branch says it outright: returning true consumes the key, so back never pops windows. Confirming the dialog calls `finish()` and then `System.exit(0)`. So a user three windows deep who presses back out of habit is offered to end the process instead of going up one level.

The activity already has everything needed to go up one level. `showWindow` pauses the current view, appends the new window to `vfMain`, sets the right-to-left animations and calls `showNext`. `closeWindow` pauses the window, sets the opposite animations, calls `showPrevious`, removes the window, restores the main menu from the revealed window's `isShowMainMenu` and resumes it. The comment there says it assumes `win` is the displayed window. Back only has to call `closeWindow` with the displayed window while something is stacked over the tab root.

To know whether something is stacked, I use the flipper's own state rather than a counter of my own. `setDialog` clears the flipper with `removeAllViews` and adds exactly one tab root. `showWindow` always appends after the front window and shows it. `closeWindow` shows the previous one and removes the front one. So the index of the displayed child equals the number of windows pushed over the root, and the root sits at index 0. A separate counter kept in `showWindow` and `closeWindow` would have to be reset in `setDialog` as well. Any window closed through another path would make it drift, while `getDisplayedChild()` cannot disagree with what is on screen. I put this in a small private helper that returns 0 when the flipper has no children. That case occurs after `setDialog` with a key matching none of the four tabs, which leaves the flipper empty.

The second step is the tab. With nothing pushed, a user on the customised, column or user tab more likely wants the home tab than to leave. The app already opens on "HomeFrame" in `onCreate`, so that is the natural place back should lead to. `setDialog("HomeFrame")` already does all of it. It pauses the front view, clears the flipper, reuses the cached `homeFrame` or creates it, resumes it and highlights the home item through `setMenuBg`. Calling it from the back path keeps the cached tab state exactly as a tap on the home item would.

I put the decision in one public method, `goBack`, that returns whether it took a step. `onKeyDown` shows the exit dialog only when it returns false. Keeping it public lets a window that draws its own back arrow take the same step as the hardware key. That beats each window knowing whether it should call `closeWindow` or `setDialog`. It does not touch `AppMainInterface`, whose shape other code relies on.

I considered calling `getCurrentWindow()` to find what to close, but that is the wrong tool. For a root window it casts to `FrameParent` and returns the inner current dialog, which is not a view in `vfMain`. Passing that to `closeWindow` would break `showPrevious`/`removeView`. The back path uses `vfMain.getCurrentView()` directly, as `closeWindow` and `onActivityResult` already do. When the pushed count is above zero, that view is never the tab root.

The repeat-count guard stays. With repeat count 0 required, holding back takes one step and does not race through the whole stack or open several dialogs. Repeated events still go to `super.onKeyDown` as they do now. The key is still consumed in every first-press case, so the platform's default finish-on-back never runs. Leaving still goes only through the confirmation dialog, whose texts and buttons stay as they are.

A first example: the user is on the home tab and has pushed A and then B, so B is in front. The displayed index is 2. Today one back press opens the exit dialog and B stays on screen. Under the new logic the first press calls `closeWindow(B)`. A slides in from the left, B is removed, the main menu follows A's `isShowMainMenu`, and A is resumed. The second press closes A and reveals the home root at index 0. The third press finds nothing pushed and `currentDlgKey` equal to "HomeFrame", so `goBack` returns false and the exit dialog appears.

A second example: the user is on the "ColumFrame" tab root with nothing pushed. Today back opens the exit dialog. Under the new logic the pushed count is 0 and the key differs from "HomeFrame". So `setDialog("HomeFrame")` runs, the column tab is paused, the cached home view comes back and the home icon turns green. Only a second press asks to exit.

Some edge cases need care. A back press during a slide animation calls `showPrevious` while the flipper is still animating. The view animator handles that by switching its target child, and the index arithmetic still holds because `removeView` runs right after. If a pushed window had hidden the bottom menu, closing it restores the menu from the window beneath. That is already `closeWindow`'s job, so back cannot strand the user without a menu. When the flipper is empty because of an unknown key, the helper returns 0 and the key is not "HomeFrame", so back rebuilds the home tab. It does not offer to exit from a blank screen.

Two comments need touching because they become false or incomplete. The header comment says the back key asks for confirmation before exit. It must now describe the three-step order. The `onKeyDown` comment about back never popping windows must go. I also add a clause to `showWindow` and `closeWindow`: the pushed window is now what back unwinds, and `goBack` always hands `closeWindow` the displayed window, as that method assumes.

Nothing else has to change. `LaunchActivity` still starts this activity the same way, and the start harness still opens each tab by name. `setDialog`, `showWindow` and `closeWindow` keep their signatures and behaviour. `showMainMenu`, `getCurrentWindow` and `onActivityResult` are untouched.

A test should pin down several things. Back with one pushed window leaves the tab root displayed and the flipper with one child. Back on a non-home tab root selects "HomeFrame" and reuses the same home view instance. Back on the home root shows the exit dialog and leaves the flipper unchanged. Back with a repeat count above 0 takes no step. The menu visibility after a back-close should match the revealed window's `isShowMainMenu`.

@@ -4,7 +4,8 @@
  * chosen tab's icon and text are highlighted. As the AppMainInterface held in Application.appMain,
  * it lets windows push and pop sub-windows on the same flipper with slide animations. The bottom
  * menu's visibility follows each window's isShowMainMenu flag. Activity results go to the front
- * window, and the back key asks for confirmation before the process exits.
+ * window. The back key steps back: it first closes the front pushed window, then returns to the
+ * home tab, and only on the home tab root does it ask for confirmation before the process exits.
  */
 package com.valnenix.tp;
 
@@ -240,6 +241,7 @@
         vfMain.setInAnimation(AnimationRes.inFromRightAnimation());
         vfMain.setOutAnimation(AnimationRes.outToLeftAnimation());
         // The new window is added after the current one, so showNext brings it in from the right.
+        // It is now the top of the stack that the back key unwinds through goBack.
         vfMain.showNext();
 
         Application.appMain.showMainMenu(win.isShowMainMenu);
@@ -257,7 +259,7 @@
 
         // Assumes win is the displayed window, so showPrevious reveals the one beneath. For
         // example, with home, A, B showing B, closeWindow(B) shows A, removes B and applies A's
-        // menu flag.
+        // menu flag. goBack always passes the displayed window.
         vfMain.showPrevious();
         vfMain.removeView(win);
 
@@ -307,15 +309,52 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
-        // Checking for a repeat count of 0 means that holding back opens only one dialog.
-        // Returning true consumes the key, so back never pops windows here.
+        // Checking for a repeat count of 0 means that holding back takes only one step and opens
+        // at most one dialog. Returning true consumes the key, so leaving the app always goes
+        // through the exit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ExitDialog(this).show();
+            if (!goBack()) {
+                ExitDialog(this).show();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Takes one step back, the same step the back key takes. A window pushed by showWindow is
+     * closed first, with the usual slide animation and menu restore of closeWindow. With no pushed
+     * window, a tab other than "HomeFrame" (or an empty flipper) switches to the home tab, reusing
+     * its cached view. Returns false only when the home tab root is already in front, where
+     * leaving the app is the next step.
+     */
+    public boolean goBack() {
+        if (getPushedWindowCount() > 0) {
+            // The front view is a pushed window, never the tab root, so it is safe to close.
+            WindowsBase currentWin = (WindowsBase) vfMain.getCurrentView();
+            closeWindow(currentWin);
+            return true;
+        }
+        if (!"HomeFrame".equals(currentDlgKey)) {
+            setDialog("HomeFrame");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the windows stacked over the tab root. setDialog leaves exactly one root at index 0,
+     * showWindow always appends after the front window and shows it, and closeWindow removes the
+     * front one, so the index of the displayed child is the depth of the stack. An empty flipper
+     * counts as 0.
+     */
+    private int getPushedWindowCount() {
+        if (vfMain.getChildCount() == 0) {
+            return 0;
+        }
+        return vfMain.getDisplayedChild();
     }
 
     private Dialog ExitDialog(final Context context) {
